The chat page menus are fixed when the UI config is registered. An app cannot choose which entries the input-more panel or the long-press menu hides, because one built-in list covers both. It also cannot vary the long-press menu by message, or react to a tap on the red envelope entry, which only gets the kit's default handling. Let the app make these choices when it initialises the UI config, separately for each menu and starting from today's defaults if it wishes. Initialising without any choices must behave exactly as it does now.

The starting point is what an app can influence today, and the answer is nothing. initUiConfig takes no parameters, and initChatUi takes none either. Both menu callbacks filter against excludeActionSet, which is private and holds three ids: ACTION_TYPE_VIDEO_CALL, POP_ACTION_PIN and POP_ACTION_DELETE. An app that wants pin back in the long-press menu has to change this object itself.

The shared set is a second awkwardness. Its own comment says that an id added there is dropped from whichever menu contains it. The input-more panel and the long-press menu are different surfaces, so a decision about one should not have to be a decision about the other. With one set, an id that appears in both menus cannot be hidden in only one of them.

The red envelope entry shows the gap most clearly. customizeInputMore appends an item with the action ACTION_TYPE_RED_ENVELOPE, but onCustomInputClick passes every click straight to super. The kit does not define that entry, so its default handling probably does nothing useful with it. What super does there still has to be checked, but in either case the app has no way to act on the tap from here.

The last gap is in customizePopMenu. It receives the message that was long-pressed and ignores it. A rule such as offering delete only for some messages is a normal thing to want in a chat app, and it cannot be expressed by a fixed set of ids. The message is already in hand at exactly the right moment, so it only needs to be passed on to whoever makes the decision.

I therefore want one small options class, ChatMenuOptions, that goes through initUiConfig into initChatUi. It carries two sets of hidden ids, one for each menu, plus two function values: onInputActionClick for taps in the input area and isPopActionAllowed for the per-message decision. Each has a default that reproduces the present behaviour, so an app sets only what it cares about.

The code suggests another route for the click. Conversation and avatar clicks are offered to an IConversationInterceptor found through DRouter, and a similar interface could serve the chat input. That would need a new exported interface and a registered implementation elsewhere, and an app without an implementation would need separate care. The menu choices are also configuration rather than routing, so handing them over at initialisation keeps them together and keeps the change inside this object.

I also considered a flag that switches the red envelope entry off, but it would duplicate something that already works. The filter runs after the entry is appended, so an app can hide the entry by including its id in hiddenInputActions. It does need a dependable way to name that id, both for hiding it and for recognising it in the click handler. For that reason the id becomes the public constant ACTION_RED_ENVELOPE, with the same string value as today.

The two sets replace the defaults rather than add to them, because an additive option could never bring pin or delete back. Replacement does carry a risk: an app that only wants to hide one more entry could lose the defaults by accident. Making excludeActionSet public answers that, since the app can pass excludeActionSet plus its own id. The set keeps its name and its three values, and both options default to it, so the menus still share it until someone says otherwise.

For the input panel, suppose the kit supplies ACTION_TYPE_VIDEO_CALL followed by an item X. Under the present lines the result is X followed by ACTION_TYPE_RED_ENVELOPE, and the new lines give the same with default options. If the app passes excludeActionSet + ACTION_RED_ENVELOPE as hiddenInputActions, the result is X alone. If it passes an empty set, all three entries appear, with the red envelope still last.

For the long-press menu, take the kit actions POP_ACTION_PIN, Y and POP_ACTION_DELETE. Today the result is Y for every message. With hiddenPopActions set to POP_ACTION_PIN only, and isPopActionAllowed returning false for POP_ACTION_DELETE on message A but true on message B, A gets Y while B gets Y and POP_ACTION_DELETE. The set is checked first, so isPopActionAllowed can only narrow the menu further and can never bring back an id that the set hides.

The click handler follows the convention that a returned true means the tap has been dealt with. When onInputActionClick returns true, onCustomInputClick returns true and super is not called; when it returns false, the call reaches super with the same three arguments as now. The default returns false, so a tap on the red envelope entry without a handler behaves as it does today. The handler sees every action reported through that callback, so it should return true only for ids it recognises.

Null values need no new rules. The context, input view, action and message can all be null in the kit's signatures, so the function types accept null and pass it through unchanged. A null menuList still yields an empty list. One thing does deserve a warning in the documentation: both functions live as long as the registered config, so they must not capture an Activity. The handler receives a context for each call, which makes such a capture unnecessary.

Compatibility rests on initUiConfig. ChatSdkManager calls it with no arguments, and that call keeps compiling because the new parameter has a default. I add @JvmOverloads so that the version without parameters also stays available to Java code and to code compiled earlier. The order of the three steps stays conversation, contact, chat, and only the chat step receives the options. The comments that describe one fixed, private set have to be reworded along with the code.

A test should first pin down the defaults: the input example above with its red envelope entry last, the long-press example reduced to Y, and a click that reaches the kit's default. After that, it should show that changing hiddenInputActions leaves the long-press menu alone and that the reverse also holds. It should check that isPopActionAllowed receives the long-pressed message and is not asked about ids already hidden, and that a handler returning true makes onCustomInputClick return true.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the UI configuration for the conversation list, contact list and chat page.
  * initUiConfig runs three private init methods; each fills a new config object, attaches callbacks
- * and hands it to its kit client. The chat input and long-press menus share excludeActionSet, and
- * conversation and avatar clicks are first offered to an IConversationInterceptor found through
- * DRouter.
+ * and hands it to its kit client. The chat input and long-press menus follow the ChatMenuOptions
+ * given to initUiConfig; by default both hide the actions in excludeActionSet. Conversation and
+ * avatar clicks are first offered to an IConversationInterceptor found through DRouter.
  */
 package com.android.ddat.chat
 
@@ -37,29 +37,66 @@
 object ChatUiConfigManager {
     private const val TAG = "ChatUiConfigManager"
 
-    private fun initChatUi() {
+    /**
+     * Action id of the red envelope entry that is appended to the input-more panel. Use it to
+     * recognise the entry in [ChatMenuOptions.onInputActionClick] or to hide it through
+     * [ChatMenuOptions.hiddenInputActions].
+     */
+    const val ACTION_RED_ENVELOPE = "ACTION_TYPE_RED_ENVELOPE"
+
+    /**
+     * Choices the app can make about the menus of the chat page. Every default keeps the standard
+     * menus, so only the values that differ need to be passed.
+     *
+     * Both functions are kept as long as the registered chat config, so they must not capture an
+     * Activity or a view.
+     *
+     * @property hiddenInputActions ids dropped from the input-more panel. The set replaces the
+     * default; pass `excludeActionSet + id` to hide one more entry.
+     * @property hiddenPopActions ids dropped from the long-press menu of every message. The set
+     * replaces the default in the same way.
+     * @property onInputActionClick is offered each click reported by the input area before the kit
+     * handles it. Return true when the click is consumed, false to get the kit's default.
+     * @property isPopActionAllowed decides for the long-pressed message whether an action is
+     * offered. It is not asked about ids in [hiddenPopActions] and cannot bring them back.
+     */
+    class ChatMenuOptions(
+        val hiddenInputActions: Set<String> = excludeActionSet,
+        val hiddenPopActions: Set<String> = excludeActionSet,
+        val onInputActionClick: (context: Context?, input: View?, action: String?) -> Boolean =
+            { _, _, _ -> false },
+        val isPopActionAllowed: (action: String?, message: ChatMessageBean?) -> Boolean =
+            { _, _ -> true }
+    )
+
+    /**
+     * Registers the chat page config. The menu callbacks read [options] each time the kit calls
+     * them.
+     */
+    private fun initChatUi(options: ChatMenuOptions) {
         val chatUIConfig = ChatUIConfig()
         //修改或者自定义消息输入区的快捷选项--更多
         chatUIConfig.chatInputMenu = object : IChatInputMenu {
             // Builds a new list: it copies the kit's items (none when null), appends the red
-            // envelope action last, then drops every action in excludeActionSet. For example, kit
-            // items [ACTION_TYPE_VIDEO_CALL, X] become [X, ACTION_TYPE_RED_ENVELOPE].
+            // envelope action last, then drops every action in options.hiddenInputActions. For
+            // example, with the default options the kit items [ACTION_TYPE_VIDEO_CALL, X] become
+            // [X, ACTION_TYPE_RED_ENVELOPE].
             override fun customizeInputMore(actionItemList: MutableList<ActionItem>?): MutableList<ActionItem> {
                 val result = ArrayList<ActionItem>()
                 actionItemList?.let { result.addAll(it) }
                 result.add(
                     ActionItem(
-                        "ACTION_TYPE_RED_ENVELOPE",
+                        ACTION_RED_ENVELOPE,
                         R.drawable.chat_icon_red_envelope,
                         R.string.red_envelope
                     )
                 )
-                // Filtering runs after the append, so the exclusion set also covers the added
+                // Filtering runs after the append, so hiddenInputActions can also hide the added
                 // item.
                 val filtered = ArrayList<ActionItem>()
                 for (item in result) {
                     when (item.action) {
-                        !in excludeActionSet -> {
+                        !in options.hiddenInputActions -> {
                             filtered.add(item)
                         }
                     }
@@ -72,7 +109,11 @@
                 input: View?,
                 action: String?
             ): Boolean {
-                // Every click, the red envelope action included, goes to the default handling.
+                // Every click, the red envelope action included, is offered to the app first. A
+                // true result skips the kit's default; otherwise the default handling runs.
+                if (options.onInputActionClick(context, input, action)) {
+                    return true
+                }
                 return super.onCustomInputClick(context, input, action)
             }
         }
@@ -80,9 +121,10 @@
 
         //修改或者自定义消息长按菜单
         chatUIConfig.chatPopMenu = object : IChatPopMenu {
-            // Keeps the kit's long-press actions in order, minus those in excludeActionSet, so pin
-            // and delete never appear; a null menu yields an empty list. The message is not
-            // consulted, so every message gets the same menu.
+            // Keeps the kit's long-press actions in order, minus those in options.hiddenPopActions
+            // and those that options.isPopActionAllowed refuses for this message. With the default
+            // options pin and delete never appear and every message gets the same menu. A null menu
+            // yields an empty list.
             override fun customizePopMenu(
                 menuList: MutableList<ChatPopMenuAction>?,
                 message: ChatMessageBean?
@@ -90,10 +132,12 @@
                 val result = ArrayList<ChatPopMenuAction>()
                 menuList?.let {
                     for (item in it) {
-                        when (item.action) {
-                            !in excludeActionSet -> {
-                                result.add(item)
-                            }
+                        // Hidden ids are skipped first, so the app is only asked about the rest.
+                        if (item.action in options.hiddenPopActions) {
+                            continue
+                        }
+                        if (options.isPopActionAllowed(item.action, message)) {
+                            result.add(item)
                         }
                     }
                 }
@@ -105,10 +149,11 @@
     }
 
     /**
-     * One set serves both the input-more panel and the long-press menu, so an id added here is
-     * dropped from whichever menu contains it.
-     */
-    private val excludeActionSet = setOf(
+     * Action ids hidden by default. The set is the default for both the input-more panel and the
+     * long-press menu, so an id added here is dropped from whichever menu contains it unless the
+     * app passes its own set for that menu in [ChatMenuOptions].
+     */
+    val excludeActionSet: Set<String> = setOf(
         "ACTION_TYPE_VIDEO_CALL",
         "POP_ACTION_PIN",
         "POP_ACTION_DELETE"
@@ -219,11 +264,15 @@
 
     /**
      * Registers the conversation, contact and chat configs in that order; the three steps set
-     * separate kit clients and share only excludeActionSet.
-     */
-    fun initUiConfig() {
+     * separate kit clients.
+     *
+     * @param options choices for the menus of the chat page; only the chat config uses them. The
+     * default keeps the standard menus.
+     */
+    @JvmOverloads
+    fun initUiConfig(options: ChatMenuOptions = ChatMenuOptions()) {
         initConversationUi()
         initContactUi()
-        initChatUi()
+        initChatUi(options)
     }
 }
